When copying an opened ticket attachment into the cache directory fails partway, an empty or cut-off file is left under the attachment's name, and any earlier copy with that name is already gone. Some failures, such as the destination not opening for writing, also leave the attachment's input stream open. A failed copy should leave the cache as it was: no broken file under that name, and an earlier copy still intact. The input stream should be closed on every outcome. Successful copies must still return the same file with the same content, replacing any earlier one.

The job for kind 0 takes an `Opened` result, builds `file` from the cache directory and the last segment of `fileName`, and copies the input stream there. The result is right when everything succeeds. The weakness lies in the order of the steps, because the destination is touched before a single byte of the attachment has been read.

`FileOutputStream(file)` creates the file, or truncates it to zero bytes if it already exists. Only after that does `inputStream.copyTo(baos)` read the source. If the source throws during that read, the `finally` block closes both streams, but nothing removes the empty file and nothing brings back the content that was there before. A failure in `fileOutputStream.write(bytes)`, for example on a full disk, can leave a cut-off file in the same way.

Take `fileName` as "a/b/report.pdf", with an earlier `report.pdf` of 40000 bytes in the cache and a stream that delivers 20000 bytes and then throws an `IOException`. Under the present lines the earlier file is truncated first, the exception propagates, and `report.pdf` is left with 0 bytes. With the new behaviour the same exception propagates, but `report.pdf` still holds its 40000 bytes and the unfinished data is deleted.

The second gap concerns the input stream. The branch for an invalid name closes it by hand, but the `try` only starts after `FileOutputStream(file)` has returned. If the cache directory has been removed, that constructor throws and the input stream stays open. The same happens if resolving one of the canonical paths throws. Even inside the `finally`, an exception from `fileOutputStream.close()` skips `inputStream.close()`.

For the stream, I start the `try` directly after `inputStream` is obtained and let its `finally` do nothing but close it. That covers the name check, the copy and every exception between them, so the separate close in the invalid-name branch is no longer needed. The check keeps its condition and its message; it only moves inside the block. With a missing cache directory, the attempt to create the new file there still throws an `IOException`, but now the input stream is closed on the way out.

For the file, the simplest idea is to finish reading into `baos` before opening the destination. That would cure the case of a failing source, but a failing write would still destroy the earlier copy. Deleting `file` in a `catch` has the same limit: it removes the broken file, yet the old content was lost at the moment of truncation. I want the name to refer either to the old content or to the complete new content, so the bytes have to go somewhere else first.

So I write to a temporary file and rename it to the target once it is complete and its output stream is closed. Closing before the rename matters, because an error reported by `close()` must still count as a failed copy. The temporary file has to sit in the same directory as the target, since a rename between file systems can fail. I take that directory from `target.canonicalFile.parentFile`, not from `cacheDir`, because `cacheDir` is null when the fragment has no activity, and `File.createTempFile` would then choose the system's default temporary directory.

`renameTo` reports failure through its return value, not through an exception, so ignoring it would return a `File` whose content is stale or absent. I throw an `IOException` when it returns false. One case that reaches this is a directory that already has the attachment's name. Today the `FileOutputStream` constructor rejects it with a `FileNotFoundException`, which is a subclass of `IOException`; afterwards it is a plain `IOException` with a different message. Code that handles `IOException` is unaffected, and whether anything catches the narrower type still has to be checked, though I think it is unlikely.

With a temporary file in place, the in-memory copy has no purpose left. `baos` and the array from `toByteArray()` hold the whole attachment twice, only so that it can be written in one call. Copying straight from the input to the output gives the same bytes, and a half-written temporary file does no harm because it is deleted. Running out of memory on a large attachment is itself one of the ways the present copy can fail after truncation, so dropping the buffer serves the same purpose. `ByteArrayOutputStream` then has no use in the copy, and `InputStream` needs an import for the helper's parameter.

Cleanup needs a flag, not a `catch`, because it should also run for errors that are not an `IOException`. The helper deletes the temporary file in `finally` unless the rename has succeeded. If the process is killed in the middle of a copy, a stray temporary file can remain, but it never carries the attachment's name. Two copies of the same name running at once get separate temporary files, so the later rename wins with complete content and the two cannot mix their bytes.

Some behaviour stays as it is on purpose. A successful copy still returns `file`, with the same path and the same bytes, and still replaces an earlier copy. A result other than `Opened` still fails with `ClassCastException` at the cast, before any of this starts. If closing the input stream throws after a successful copy, that exception still reaches the caller, as it does now. The comments that describe overwriting and the closing of the streams have to be corrected, and the header should state what a failed copy leaves behind.

Tests should use a temporary directory as the cache directory and a stream that records whether it was closed. A source that throws after some bytes should leave an existing target unchanged, leave no target where there was none, and leave no extra file in the directory. A missing cache directory and a refused name such as ".." should both throw an `IOException` with the stream closed. A successful copy over an existing longer file should return the expected path with exactly the new bytes, which also shows that no tail of the old content survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, and what first and second must be depends on that kind.
  * Kind 0 copies a file opened for SendEmailTicketFragment into the activity's cache directory and
- * returns the new File. Any other kind checks a list of push providers, adds the usable ones to
+ * returns the new File. If that copy fails it throws, and the cache directory keeps whatever it
+ * held under that name before. Any other kind checks a list of push providers, adds the usable ones to
  * first's c collection and returns null.
  */
 package com.alsabex.selfcare.v2.faq.view
@@ -10,10 +11,10 @@
 import com.clevertap.android.sdk.pushnotification.PushType
 import com.clevertap.android.sdk.pushnotification.a_2
 import com.clevertap.android.sdk.pushnotification.f_2
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Callable
 
 class BackgroundTask(private val kind: Int, private val first: Any, private val second: Any):
@@ -29,33 +30,23 @@
                 val it = task as FileOpenHelper.OpenFileResult.Opened
                 val cacheDir = fragment.activity?.cacheDir
                 // Only the last path segment is kept, so a fileName of "a/b/report.pdf" becomes
-                // cacheDir/report.pdf, and an existing file with that name is overwritten.
+                // cacheDir/report.pdf, and an existing file with that name is replaced, but only
+                // once the new content has been copied completely.
                 val file = File(cacheDir, File(it.fileName).name)
                 // Copy the opened file into the cache dir.
                 val inputStream = it.inputStream
-                // Both paths are resolved canonically, and any name whose target would not sit
-                // directly in the cache directory is refused, such as "..". The input stream is
-                // closed here because the try/finally below has not been reached yet.
-                if (file.canonicalFile.parentFile != (cacheDir ?: File("")).canonicalFile) {
-                    inputStream.close()
-                    throw IOException("Invalid file name: " + it.fileName)
-                }
-                val fileOutputStream = FileOutputStream(file)
                 try {
-                    val bufferSize = 1024 * 8
-                    // The buffer starts at 8192 bytes or the stream's available() count, whichever
-                    // is larger, and the whole input is held in memory before it is written out in
-                    // one call.
-                    val baos = ByteArrayOutputStream(bufferSize.coerceAtLeast(inputStream.available()))
-                    inputStream.copyTo(baos)
-                    val bytes = baos.toByteArray()
-                    fileOutputStream.write(bytes)
+                    // Both paths are resolved canonically, and any name whose target would not sit
+                    // directly in the cache directory is refused, such as "..".
+                    if (file.canonicalFile.parentFile != (cacheDir ?: File("")).canonicalFile) {
+                        throw IOException("Invalid file name: " + it.fileName)
+                    }
+                    copyIntoPlace(inputStream, file)
                     return file
                 }
                 finally {
-                    // Both streams are closed whether the copy succeeds or throws, the output
-                    // stream first.
-                    fileOutputStream.close()
+                    // The input stream is closed on every way out, including a refused name and a
+                    // destination that cannot be written.
                     inputStream.close()
                 }
             }
@@ -124,4 +115,34 @@
         }
     }
 
+    // Copies input to a temporary file beside target and renames it to target once it is complete,
+    // so a failure at any point leaves target as it was. The caller closes input.
+    private fun copyIntoPlace(input: InputStream, target: File) {
+        // The canonical parent is never null here, even if target is a relative path, so the
+        // temporary file always shares a directory with target.
+        val directory = target.canonicalFile.parentFile
+        val partial = File.createTempFile("ticket", ".tmp", directory)
+        var inPlace = false
+        try {
+            val fileOutputStream = FileOutputStream(partial)
+            try {
+                input.copyTo(fileOutputStream)
+            }
+            finally {
+                // Closed before the rename, so an error from close() also counts as a failed copy.
+                fileOutputStream.close()
+            }
+            // renameTo reports failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not write file: " + target.name)
+            }
+            inPlace = true
+        }
+        finally {
+            if (!inPlace) {
+                partial.delete()
+            }
+        }
+    }
+
 }
